The budget summary adapter repeats the same small pieces of view work again and again. All three view types inflate their layouts with the same inflater call, written out in full each time. Each summary sum shows its row and sets its amount with the same pair of statements. Both unit setters copy one string into three text views line by line. This makes the adapter longer than it needs to be, and a new row or column can easily miss a step. The repeated work should be written once, and the behaviour must stay exactly as it is.

The adapter has three view types and a callback for each bound holder, and the same few operations are spelled out by hand in all of them. In onCreateViewHolder every branch calls LayoutInflater.from(activity).inflate with a layout id, the parent and false. Each branch then passes the resulting view into its holder's constructor through a local named views. Only the layout id and the holder class differ between the branches. The three-step shape is copied three times.

The summary callback shows the same repetition. setAllExpenseSum, setBudgetSum and setDeviationSum each make one LinearLayout VISIBLE and then put the string into one DCTextView. Both setUnitAmount methods copy the same string into three unit views, one statement per view. In the summary callback these are allExpenseUnit, budgetUnit and deviationUnit. In the account-title callback they are unitAmount, unitBudgetAmount and unitDeviationAmount. The visibility rule described at the top of bindSummeryHolder is that each set call shows its row. That rule lives only in these copied pairs, so a fourth sum added later could easily set its text and forget to show its layout.

I plan to add three small private helpers to the adapter. The first, inflate(layoutId, parent), wraps the inflater call, so each branch of onCreateViewHolder shrinks to one return statement. The second, showAmount(layout, amountView, s), makes the layout VISIBLE and then sets the text, in the same order as today. The three summary setters each call it with their own layout and amount view. The third, setTexts(s, views...), sets one string on any number of DCTextViews, and both setUnitAmount implementations call it with their three unit views. The showAmount and setTexts helpers read no adapter state, so they can be static. inflate needs activity, so it stays an instance method.

I keep the hide methods as they are. Each is already a single setVisibility(View.GONE) call, and a helper there would only rename the call. The same applies to showBudget, showDeviation, hideBudget and hideDeviation in the account-title callback. A general setVisible(view, boolean) helper would suggest itself here, but no caller in the file holds a boolean to pass. Every call site already knows at compile time whether it shows or hides, so that helper would make the code longer. A larger change would let the TypeViewHolder entries carry their own layout ids. That would reach into another type and alter how it is declared, which is more than removing the repetition in this adapter calls for.

The order of effects inside each method is what has to stay fixed. Take setBudgetSum("1,200"). Today it sets budgetLayout to VISIBLE and then sets budgetAmount to "1,200". Through showAmount it does exactly the same two things in the same order. setUnitAmount("unit") on the account-title callback sets unitAmount, then unitBudgetAmount, then unitDeviationAmount to "unit", both now and with setTexts, because the varargs loop follows the order of the arguments. Inflation gives the same result as well. A viewType matching neither SUMMARY nor HEADER_ACCOUNT_TITLE still falls through to petty_cash_summary_account_title_item, because the if/else chain stays in place and only the body of each branch changes.

The edge cases are few. setTexts with a null string passes null to setText as before, since the helper adds no checks of its own. The varargs array is built on each call, but these calls happen once per bind, so that costs nothing that matters. The holder field types stay LinearLayout and DCTextView, which match the helper parameters, so no casts or new imports are needed. LayoutInflater, View, ViewGroup and LinearLayout are already imported.

The changes stay inside the adapter. The package-private constructor keeps its signature, so the activity's new MonthlyBudgetSummaryAdapter(MonthlyBudgetSummaryActivity.this, presenter) still compiles, and the callback interfaces the presenter receives are unchanged. The comments inside bindSummeryHolder and inside both setUnitAmount methods stay true, since each set call still shows its row and one unit string still labels all three views.

A test that binds a summary holder and calls setAllExpenseSum, setBudgetSum and setDeviationSum should find each layout VISIBLE and each amount text set. After hideAllExpenseSum or hideDeviationSum, the matching layout should be GONE. A test of setUnitAmount should find the same string on all three unit views, for both callbacks. Creating a holder for each view type, including an unknown type, should still give SummeryViewHolder, HeaderViewHolder and ItemView as before.

@@ -39,14 +39,11 @@
         // Type numbers come from TypeViewHolder; any value other than SUMMARY or
         // HEADER_ACCOUNT_TITLE falls through to the account-title item layout.
         if (viewType == TypeViewHolder.SUMMARY.getType()) {
-            View views = LayoutInflater.from(activity).inflate(R.layout.summery_item_monthly_budget, parent, false);
-            return new SummeryViewHolder(views);
+            return new SummeryViewHolder(inflate(R.layout.summery_item_monthly_budget, parent));
         } else if (viewType == TypeViewHolder.HEADER_ACCOUNT_TITLE.getType()) {
-            View views = LayoutInflater.from(activity).inflate(R.layout.header_transaction_summary_petty_cash, parent, false);
-            return new HeaderViewHolder(views);
+            return new HeaderViewHolder(inflate(R.layout.header_transaction_summary_petty_cash, parent));
         } else {
-            View views = LayoutInflater.from(activity).inflate(R.layout.petty_cash_summary_account_title_item, parent, false);
-            return new ItemView(views);
+            return new ItemView(inflate(R.layout.petty_cash_summary_account_title_item, parent));
         }
     }
 
@@ -87,22 +84,18 @@
         presenter.setSummeryView(new MonthlyBudgetSummaryInterface.SummeryView() {
             @Override
             public void setAllExpenseSum(String s) {
-                holder.allExpenseLayout.setVisibility(View.VISIBLE);
-                holder.allExpenseAmount.setText(s);
+                showAmount(holder.allExpenseLayout, holder.allExpenseAmount, s);
             }
 
             @Override
             public void setBudgetSum(String s) {
-                holder.budgetLayout.setVisibility(View.VISIBLE);
-                holder.budgetAmount.setText(s);
+                showAmount(holder.budgetLayout, holder.budgetAmount, s);
             }
 
             @Override
             public void setUnitAmount(String s) {
                 // One unit string labels all three sums.
-                holder.allExpenseUnit.setText(s);
-                holder.budgetUnit.setText(s);
-                holder.deviationUnit.setText(s);
+                setTexts(s, holder.allExpenseUnit, holder.budgetUnit, holder.deviationUnit);
             }
 
             @Override
@@ -112,8 +105,7 @@
 
             @Override
             public void setDeviationSum(String s) {
-                holder.deviationLayout.setVisibility(View.VISIBLE);
-                holder.deviationAmount.setText(s);
+                showAmount(holder.deviationLayout, holder.deviationAmount, s);
             }
 
             @Override
@@ -151,9 +143,7 @@
             @Override
             public void setUnitAmount(String s) {
                 // One unit string labels the amount, budget and deviation columns.
-                holder.unitAmount.setText(s);
-                holder.unitBudgetAmount.setText(s);
-                holder.unitDeviationAmount.setText(s);
+                setTexts(s, holder.unitAmount, holder.unitBudgetAmount, holder.unitDeviationAmount);
             }
 
             @Override
@@ -192,6 +182,30 @@
 
     private void onItemClicked(int position, View view) {
         presenter.onItemClicked(position);
+    }
+
+    /**
+     * Inflates a row layout into the parent without attaching it; the RecyclerView attaches it.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Makes the row visible first and then writes its amount, as every summary set call does.
+     */
+    private static void showAmount(LinearLayout layout, DCTextView amountView, String s) {
+        layout.setVisibility(View.VISIBLE);
+        amountView.setText(s);
+    }
+
+    /**
+     * Writes the same text into each of the given views, in the order they are passed.
+     */
+    private static void setTexts(String s, DCTextView... views) {
+        for (DCTextView view : views) {
+            view.setText(s);
+        }
     }
 
     /**
